When the server sends a line whose "codigo" is JSON null, the Line built from it gets the literal text "null" as its code, and that text is then cached in SQLite as if it were a real code. A null code should stay null, while a missing "codigo" key should still be rejected.

The JSON constructor reads the code with jsonObject.getString("codigo"). In the org.json implementation on Android, getString does not fail on JSONObject.NULL. It converts the value to a string, and JSONObject.NULL converts to "null". The constructor's own comment says that a missing "codigo" throws, which is true. But it says nothing about a null value, and that case silently becomes a four-character string. The database layer passes the code through StringUtils.replaceNullValueByEmptyString before storing it, which suggests that null codes are expected and meant to be cleaned up there. That cleanup never sees a null code from the server, though, because the constructor has already turned it into "null".

I want to keep the current contract for a missing key, so optString is not a fit: it would quietly accept an absent "codigo". Instead I add a small private static reader. If the key is present and isNull reports it as JSON null, it returns null. Otherwise it calls getString as before, so a missing key still throws JSONException and normal strings come back unchanged. I apply it only to "codigo". The name is what gets shown through getNameLines in the line spinner, and turning it into null could feed a null entry to the adapter, so "nombre" keeps its present behaviour here.

For example, {"id":3,"codigo":null,"nombre":"Linea 1"} gives getCode() == "null" today. With the reader it gives getCode() == null, which the database layer probably stores via its null-to-empty replacement. {"id":3,"codigo":"L1","nombre":"Linea 1"} still gives "L1". {"id":3,"nombre":"Linea 1"} still throws JSONException. The "sala" handling is untouched. I also extend the constructor comment to say that a JSON null "codigo" gives a null code.

A test should cover three cases: a JSON null "codigo" yields a null code, a string "codigo" is kept as-is, and an absent "codigo" still throws. It should also check that a JSON null "nombre" still produces "null", so the scope of the change stays explicit.

@@ -38,11 +38,12 @@
 
     /**
      * "sala" may be missing or JSON null, and in either case hallId stays 0 and hall stays null. A
-     * missing "id", "codigo" or "nombre" throws JSONException.
+     * JSON null "codigo" gives a null code. A missing "id", "codigo" or "nombre" throws
+     * JSONException.
      */
     public Line(JSONObject jsonObject) throws JSONException {
         setId(jsonObject.getInt("id"));
-        setCode(jsonObject.getString("codigo"));
+        setCode(getNullableString(jsonObject, "codigo"));
         setName(jsonObject.getString("nombre"));
         if (jsonObject.has("sala")) {
             if (!jsonObject.isNull("sala")) {
@@ -52,6 +53,17 @@
                 setHall(new Hall(hallObject));
             }
         }
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so a JSON null value is returned as null
+     * instead. A missing key still throws JSONException.
+     */
+    private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     public static void getAllFormServer(Context context, RequestQueue queue, LineHttpCallback callback) {
